The bind page rebuilds its whole device list every time a found-device event arrives. During a scan the same pens are reported over and over, so the list view is refilled and redrawn on the main thread many times a second while nothing visible changes. The list should refresh only when a device is actually added or removed, and still refresh fully at the start of each new scan.

Every `DeviceAbstract.OnFoundDevice` event is delivered on the main thread, and `onFoundDevice` answers it by calling `adapter.changeData(activity.stylusDevice.getDeviceList())`. That hands the adapter the full list and probably triggers a relayout of the `ListView`. Bluetooth scanners usually emit a found callback for each advertisement packet, not once per device. A room with two pens therefore produces a steady stream of events that leave the list unchanged, and each one costs a full adapter refill on the UI thread. The class already declares `protected int deviceCount = 0;` but never uses it, which suggests the count check was meant to be there.

The fix is to remember how many devices the adapter last received and skip the refill when `getDeviceList().size()` still equals that number. I considered comparing the lists element by element or keeping a copy. Either would cost as much as the refill it avoids, and the device type's element class is not something this page should depend on. A size comparison is one integer check per event. The tradeoff is that a row whose contents change while the count stays the same is not redrawn until the count changes or a new scan starts. That is acceptable because during a scan the device list probably only grows.

The stored count has to be invalidated whenever the device list may have been replaced or cleared. This happens when the user rescans through `onTextButtonClicked`, when a family switch creates a new `stylusDevice`, and on the first scan from `onViewCreated`. All of these go through `activity.startDeviceScan()`, which produces an `OnBluetoothScanStart` event, so I reset `deviceCount` to -1 in `onBLeScanStart`. No real list size equals -1, so the first found event of every scan always refreshes. The reset has to come before the `loading == null` early return. Otherwise a scan starting while the view is unbound would leave a stale count behind. The comment on that early return then needs mending, because only the UI part of the event is dropped now. The adapter's field comment also says it is refilled on each found event, which stops being true. The unused-looking `deviceCount` field keeps its name and its initial 0, which matches the adapter starting empty.

Here are two examples. In the old code, ten found events for the same single pen cause ten `changeData` calls. In the new code, the first event sees size 1 against -1, refreshes and stores 1, and the next nine see 1 == 1 and return. Suppose a second pen then appears, giving size 2. That differs from 1, so the list refreshes once. Now suppose the user switches from Robot to Dalnolio while the old list held two pens and the new device also finds exactly two. The old code refreshes on every event. The new code still refreshes on the first one, because the scan start has reset the count to -1.

A test should post repeated found events with an unchanged list and check that the adapter receives only one `changeData` call. It should also check that a scan start followed by a same-sized list still triggers a refresh, and that `onBleScanEnd` still reads the list size for its not-found hint, unaffected by the stored count.

@@ -54,9 +54,14 @@
     ListView listView;
     private Unbinder unbinder;
     /**
-     * Set in onViewCreated and refilled from the device's list on each found-device event.
+     * Set in onViewCreated and refilled from the device's list when a found-device event changes
+     * the number of devices.
      */
     protected DeviceBindAdapter adapter;
+    /**
+     * Size of the device list last handed to the adapter; -1 forces the next found-device event
+     * to refill it.
+     */
     protected int deviceCount = 0;
 
     /**
@@ -162,7 +167,12 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onBLeScanStart(DeviceAbstract.OnBluetoothScanStart bluetoothScanStart) {
-        // loading is null after unbind, so scan events that arrive then are dropped.
+        // A new scan may have cleared or replaced the device list, so the next found-device
+        // event must refill the adapter whatever the list size is.
+        deviceCount = -1;
+
+        // loading is null after unbind, so the view part of scan events that arrive then is
+        // dropped.
         if (loading == null) {
             return;
         }
@@ -191,6 +201,14 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onFoundDevice(DeviceAbstract.OnFoundDevice onFoundDevice) {
+        // Scanners report the same device again on every advertisement, so the adapter is only
+        // refilled when the number of devices differs from the last refresh.
+        int size = activity.stylusDevice.getDeviceList().size();
+        if (size == deviceCount) {
+            return;
+        }
+
+        deviceCount = size;
         adapter.changeData(activity.stylusDevice.getDeviceList());
     }
 
